The two addTime overloads each carry their own copy of the unit-letter handling (Y, M, D, H, F, S). The letters, the calendar fields and the fallthrough for unknown letters are written out twice. Any fix or new unit has to be made in both places and can easily drift. The Date version also pads text that can never be short. I want the text overload to rely on the Date overload for the actual shift, so the unit rules live in one place. Results, date-only output, null handling and exceptions must stay exactly as they are.

Today both overloads follow the same recipe. They take the input (or now), bring it to "yyyy-MM-dd HH:mm:ss" text, pad it with " 00:00:00" if it is shorter than 19 characters, and parse it into a GregorianCalendar. Then they walk an identical six-branch if/else chain over addpart, calling cal.add with YEAR, MONTH, DAY_OF_MONTH, HOUR, MINUTE or SECOND. The only real differences are at the ends. The Date overload starts from a Date and returns cal.getTime(). The String overload starts from text that may be date-only and returns just the "yyyy-MM-dd" part. The chain itself is copied verbatim, and that duplication is the awkwardness.

Two fixes suggest themselves. One is a private helper that applies the unit letter to a calendar and is called from both overloads. That still leaves each overload with its own null handling, formatting and parsing, so it shrinks the duplication but keeps the parallel structure. The other is to let the String overload do only what is specific to it: turn its text into a Date, hand that to the Date overload, and cut the result down to the date part. I prefer the second. The Date overload already formats and reparses at second precision and treats a null time1 as now, which is exactly what the String overload does with its own "now". The shift then exists only once, with no new member to name.

The Date overload also has dead code. It always builds its text with sdf.format, either of new Date() or of time1. For any year from 1 to 9999 the "yyyy" field pads to four digits, and larger years make the text longer, so the length check against 19 can never be true there. I drop that check so the overload no longer pretends to handle date-only input it cannot receive. The padding stays where it matters, in the String overload.

The subtle part is exceptions. Today a null addpart throws a NullPointerException inside the try, and the caller sees a RuntimeException wrapping it. The same is true of a ParseException from bad text. If the String overload called the Date overload inside its own try, a RuntimeException from the Date overload would be caught by catch (Exception e) and wrapped a second time, which changes getCause. So I keep only the parsing inside the try and make the call after the catch. Parse failures are still wrapped once by the String overload. Failures from the shift surface exactly as the Date overload already throws them, one RuntimeException around the original cause.

For null input I leave date as null when time1 is null and pass it through. The Date overload then formats new Date() and reparses it, the same work the String overload did itself before. A non-null time1 is padded when shorter than 19 characters and parsed with the full pattern, as before. The resulting Date has no milliseconds, so the Date overload's format-and-reparse round trip returns the same instant. Even a wall time that falls in a daylight-saving gap is normalised by the first parse, and the round trip then reproduces it.

Take an example. For addTime("2013-01-31", "H", 24), the present code pads to "2013-01-31 00:00:00", adds 24 hours in its own chain, and formats "2013-02-01". The new code parses the same padded text to midnight on 2013-01-31. The Date overload adds 24 hours to give midnight on 2013-02-01, and the date-only format yields "2013-02-01" again. With "H" and 23 both versions stop at 23:00 the same day and return "2013-01-31". For "2013-12-31 23:59:59" with "S" and 1, the text needs no padding, the second rolls over into 2014, and both return "2014-01-01".

Comments have to follow the code. The note on the String overload about padding now also says that a null time1 is passed on and read as now by the Date overload. The trailing note about returning only the date part now mentions that the unit letters are handled by the Date overload. The comment listing the unit letters and the null-addpart behaviour stays on the Date overload, where the chain still lives. The imports remain in use: Calendar and GregorianCalendar by the Date overload and ParseException by createTimestamp.

A test should pin what both overloads share. Each unit letter in either case should shift the String overload by the same amount as the Date overload. Month-end clamping should hold, so "2013-01-31" plus M 1 gives "2013-02-28". A null addpart and unparseable text should each raise a RuntimeException whose cause is the NullPointerException or the ParseException itself, not a nested RuntimeException.

@@ -43,9 +43,6 @@
     			time = sdf.format(time1);    		    
     		} 
 
-    		if (time.length() < 19){
-    			time = time + " 00:00:00";
-    		}
     		
     		GregorianCalendar cal = new GregorianCalendar();
     	
@@ -90,56 +87,31 @@
   	 */
   	public static String addTime(String time1, String addpart, int num) {
   		
+  		Date date = null;
+  		
         try {
         	    
         	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    		SimpleDateFormat datesdf = new SimpleDateFormat("yyyy-MM-dd");
-        	
-        	String time = sdf.format(new Date());
-
-    		if (time1 != null) time = time1;    
 
     		// A date-only string such as 2013-01-31 is padded to midnight so the full pattern can
-    		// parse it. A null time1 means now.
-    		if (time.length() < 19) time = time + " 00:00:00";
-    		
-    		GregorianCalendar cal = new GregorianCalendar();
-    	
-            cal.setTime(sdf.parse(time));
-            
-            if (addpart.equalsIgnoreCase("Y")) {
-                
-            	cal.add(Calendar.YEAR, num);
-            
-            } else if (addpart.equalsIgnoreCase("M")) {
-               
-            	cal.add(Calendar.MONTH, num);
-            
-            } else if (addpart.equalsIgnoreCase("D")) {
-               
-            	cal.add(Calendar.DAY_OF_MONTH, num);
-            
-            } else if (addpart.equalsIgnoreCase("H")) {
-                
-            	cal.add(Calendar.HOUR, num);
-            
-            } else if (addpart.equalsIgnoreCase("F")) {
-                
-            	cal.add(Calendar.MINUTE, num);
-            
-            } else if (addpart.equalsIgnoreCase("S")) {
-            	
-            	cal.add(Calendar.SECOND, num);
-            }
-            
-            // Only the date part is returned, so hour, minute and second shifts show up only when
-            // they cross midnight. For example, 2013-01-31 plus M 1 gives 2013-02-28, since
-            // Calendar clamps to the last day of the month.
-            return datesdf.format(cal.getTime());        
+    		// parse it. A null time1 stays null, which the Date overload reads as now.
+    		if (time1 != null) {
+    			
+    			String time = time1;
+    			
+    			if (time.length() < 19) time = time + " 00:00:00";
+    			
+    			date = sdf.parse(time);
+    		}
   		  
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        
+        // The unit letters are handled by the Date overload. Only the date part is returned, so
+        // hour, minute and second shifts show up only when they cross midnight. For example,
+        // 2013-01-31 plus M 1 gives 2013-02-28, since Calendar clamps to the last day of the month.
+        return new SimpleDateFormat("yyyy-MM-dd").format(addTime(date, addpart, num));
     }
   	
   	/**
